The sugar remedy detail screen pops up a full-screen interstitial the moment the ad finishes loading. That usually means just after the user opens the screen, on top of the remedy text they came to read. It interrupts reading and is the kind of unprompted interstitial ad networks discourage. The ad should instead appear when the user leaves the screen, whether by the on-screen back button or the system back key. Closing the ad should then return them to where they came from. If no ad is ready, leaving should work immediately as it does today.

Right now onCreate builds the interstitial, starts loading it, and attaches a listener whose onAdLoaded calls showInterstitial. showInterstitial shows the ad whenever isLoaded is true. So the ad is shown at whatever moment loading completes, and nothing ties that moment to what the user is doing. There is also a direct showInterstitial call at the end of onCreate, which only does something in the unlikely case the ad is already loaded. Either way the ad lands while the user is reading the remedy text.

The back button's click listener just calls finish. The system back key is not overridden at all, so it takes the default path and also simply finishes. Leaving the screen is the natural break point in this flow, and it is where the ad belongs.

I want the interstitial to be held once it loads and only shown when the user asks to leave. The on-screen back button and the system back key should take one shared route. I add a small private leaveScreen helper that tries to show the ad. If nothing was shown, it finishes at once. The back click listener calls it, and an onBackPressed override calls it too. If the two paths finished the activity in different ways, one of them would skip the ad, so both go through the same code.

For leaveScreen to know whether to finish, showInterstitial has to report what it did. I change it from void to boolean. It returns true only when it actually called show. It is private, so nothing outside this class relies on its signature. When the ad was shown, the activity must not finish right away. The ad would then sit over a dying activity, and the user would land on the previous screen with no link to the close action. So onAdClosed, which is empty today, calls finish. The ad is only ever shown on the way out now, so every close means the user wanted to leave.

I also need a guard against showing the ad twice. A boolean field, interstitialShownOnExit, is set the first time the ad is shown. Once it is set, showInterstitial refuses to show again and returns false, so a later back request simply finishes. That covers a back press that reaches the activity after the ad has been shown but before onAdClosed fires. The user is never stuck behind a second attempt, and there is no path that neither shows an ad nor finishes.

onAdLoaded keeps its override but no longer shows anything. I leave a comment saying the ad is held until the user leaves. The trailing showInterstitial call at the end of onCreate goes away with its comment, because it existed only to show the ad early. The comment above the empty callbacks says closing the ad leaves the screen unchanged, which is no longer true, so I reword it to cover only the failed load and leaving the app. The class header comment says the listener shows the ad once loading completes, so I correct that as well.

I considered keeping the show-on-load behaviour and adding a delay, or showing the ad only on some openings. Those still interrupt reading at an arbitrary point. They would also need timers or counters that this class has no other use for. Tying the ad to the user's own action to leave needs nothing beyond the listener and the isLoaded check the class already has. I also leave the order of loadAd and setAdListener alone, since the existing comment about it stays accurate and changing it is not part of this feature.

Example one: the ad loads while the user is reading, then they tap back. Today the ad would already have covered the text right after loading, and the tap just finishes. With the change, nothing appears while they read. The tap calls leaveScreen, showInterstitial sees isLoaded true, sets interstitialShownOnExit, shows the ad and returns true, so finish is not called yet. When they close the ad, onAdClosed calls finish and they return to the launching screen.

Example two: the ad fails to load and the user presses the system back key. onAdFailedToLoad still does nothing and there is still no retry. onBackPressed calls leaveScreen, isLoaded is false, showInterstitial returns false and finish runs at once, just as today. The title from Heroes.selectedTitle, the remedy text, the banner request and the "T" content rating extra on the interstitial request are all untouched. The existing screen test that checks the title and text views on this activity keeps passing.

A test should pin down both exits. With no loaded interstitial, a back click and a system back press should each finish the activity immediately. A further check should confirm that onAdLoaded on its own never shows the ad, and that onAdClosed finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with a title taken from a shared static field, a fixed block of Hindi
  * text, a banner ad and a full-screen interstitial ad. Everything is wired up in onCreate. The
- * banner loads on its own. The interstitial is requested with a teen content rating, and its
- * listener shows it through showInterstitial once loading completes.
+ * banner loads on its own. The interstitial is requested with a teen content rating and is held
+ * once loaded; it is shown only when the user leaves the screen, which then finishes once the ad
+ * is closed.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -30,6 +31,9 @@
 int position;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown on the way out, so a later back request does not
+    // try to show it again and simply finishes.
+    boolean interstitialShownOnExit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Finishing the activity returns to whatever screen launched it.
-               finish();
+               // Leaving shows the interstitial first if one is ready; the activity finishes when
+               // the ad is closed, or straight away when no ad is ready.
+               leaveScreen();
             }
         });
          // The title comes from the static Heroes.selectedTitle, not from the intent, so it shows whatever
@@ -105,11 +110,12 @@
         // The listener is attached after loadAd is called. This works because loading completes
         // asynchronously, so onAdLoaded still fires on this listener.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The empty callbacks mean closing the ad, a failed load, or leaving the app leaves
-            // this screen unchanged, with no retry.
+            // The empty callbacks mean a failed load or leaving the app leaves this screen
+            // unchanged, with no retry; leaving the screen then finishes without an ad.
             @Override
             public void onAdClosed() {
-
+                // The ad is only shown when the user is leaving, so finish once it is closed.
+                finish();
             }
 
             @Override
@@ -129,21 +135,33 @@
 
             @Override
             public void onAdLoaded() {
-                // Displays the ad as soon as it arrives, so the user sees it shortly after opening
-                // the screen.
-                showInterstitial();
+                // The ad is held until the user leaves the screen instead of covering the text
+                // as soon as it arrives.
             }
         });
-        // Right after loadAd the ad is normally not loaded yet, so this call usually does nothing
-        // and the onAdLoaded path does the showing.
-        showInterstitial();
 
     }
-    private void showInterstitial() {
-        // Show the ad only if it has finished loading.
-        if (mInterstitialAd.isLoaded()) {
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Finish straight away only when no ad was shown; otherwise onAdClosed finishes.
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    private boolean showInterstitial() {
+        // Show the ad only if it has finished loading and has not been shown on this screen yet.
+        if (!interstitialShownOnExit && mInterstitialAd.isLoaded()) {
+            interstitialShownOnExit = true;
             mInterstitialAd.show();
+            return true;
         }
-
+        return false;
     }
 }
